The marketplace landing page asks for its data only when it is opened. If that load fails, the shopper can fix the connection and come back to the page, but it stays empty. A page left open for hours keeps its old best sellers.

When the shopper returns to the page, it should load again if it has never loaded successfully or if its data is ten minutes old or more. Returning sooner, or while a load is still running, should send no request. The best-seller list should keep its scroll position through a reload.

Today `onCreate` ends with `callApi()`, and the class comment says that the data is loaded once on open. `callApi` is public, so other code can ask for a reload, but the activity itself never does so when the shopper comes back to it. After a failed load, `onError` clears `loading` and does nothing else to the page. A successful load binds the data without recording when it arrived, so the activity has no means of telling fresh data from old data.

Reloading on return also exposes a second weakness. Every reply sets a new `LinearLayoutManager` and a new adapter on `bestSellerListRv`. A new layout manager starts at the first row, so a shopper who has scrolled down is sent back to the top. That matters little when there is one reply per visit, but it would be annoying if a refresh happened each time someone came back from a seller's page. The scroll position therefore has to be handled in the same piece of work.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs directly after `onCreate`, so a load that fails very quickly could be repeated during the opening itself, and it runs again after short pauses in which the page was never hidden. `onRestart` runs only when the activity has been stopped and is coming back, which is the return described in the task. The navigation drawer starts this activity with a plain intent, and a new instance still makes its single request from `onCreate`.

One nullable timestamp, `mLoadedAt`, covers both reasons to reload. It is null until a reply has arrived, and `onNext` sets it from `SystemClock.elapsedRealtime()`. Null means that there is nothing to show, and otherwise the age is compared with ten minutes. I use the elapsed clock because it keeps counting while the device sleeps and does not jump when the user changes the date. A failure leaves the timestamp alone, so old data stays old and the next return tries again.

Suppose the first load fails and the shopper goes to the system settings and comes back. Under the present lines nothing happens and the page stays empty. Under the new lines `mLoadedAt` is null and `loading` is false, so `callApi` runs. Now suppose a reply arrives at an elapsed time of 1,000,000 ms. A return at 1,300,000 ms finds an age of 300,000 ms, which is below 600,000, and sends nothing. A return at 1,600,000 ms finds exactly 600,000 ms and reloads, because the comparison is `>=`.

If a load is still running on return, `loading` is true in the binding, so the activity waits for that reply instead of starting another request. This check belongs in `onRestart` and not in `callApi`, because callers of the public function should keep getting a request each time they ask for one.

For the list, I set the layout manager once in `onCreate` and still build a new adapter for each reply. Before an adapter is replaced, I take the layout manager's saved state, and I restore it after the new adapter is set. Updating the existing adapter would need support in that class, which I would have to check first. On the first reply there is no adapter yet, so I save nothing. This also leaves room for the state that `RecyclerView` restores by itself after the activity is recreated, which now finds a layout manager in place.

The saved state holds a row position and an offset, not a particular seller. If the ranking has changed, the shopper sees the same row with perhaps another seller in it, and if the new list is too short for that row, the list starts at the top. The product strips inside the rows are still rebuilt, so their own horizontal positions probably start over. If the layout puts the list inside an outer scrolling container, that container holds the vertical position, and this still has to be checked on a device.

Tests should pin down that opening the page sends one request, that a return after a failure sends another, and that a return during a load sends none. They should also cover ages just below and exactly at ten minutes, and a failed refresh that is retried on the next return. For the list, a test should scroll down, reload and find the same first visible row, and then repeat this with a reply that has fewer sellers.

@@ -6,6 +6,7 @@
 package com.lorvilia.mobikulmp.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.network.ApiSubscriber
@@ -20,12 +21,21 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Loads the landing data once on open and builds the best-seller list from it; clicks go through
+ * Loads the landing data on open, and again when the user returns to the page and the data is missing
+ * or outdated. The best-seller list is built from it; clicks go through
  * MarketplaceLandingActivityHandler.
  */
 class MarketplaceLandingActivity : BaseActivity() {
 
+    companion object {
+        // Landing data of this age or older is loaded again when the user returns to the page.
+        private const val MAX_DATA_AGE_MILLIS = 10 * 60 * 1000L
+    }
+
     lateinit var mContentViewBinding: ActivityMarketplaceLandingBinding
+
+    // SystemClock.elapsedRealtime() of the last successful reply; null until there has been one.
+    private var mLoadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,12 +43,30 @@
         supportActionBar?.title = getString(R.string.marketplace)
         initSupportActionBar()
         mContentViewBinding.handler = MarketplaceLandingActivityHandler(this)
+        // Set once, so that the list can keep its scroll position when a reply brings a new adapter.
+        mContentViewBinding.bestSellerListRv.layoutManager = LinearLayoutManager(this)
         callApi()
     }
 
     /**
-     * Public, so other code can reload the page; each call replaces the bound data and the list
-     * adapter.
+     * Runs only when the page comes back after being stopped, not on open, where onCreate has
+     * already started a load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mContentViewBinding.loading != true && isDataOutdated()) {
+            callApi()
+        }
+    }
+
+    private fun isDataOutdated(): Boolean {
+        val loadedAt = mLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_DATA_AGE_MILLIS
+    }
+
+    /**
+     * Public, so other code can reload the page; each successful reply replaces the bound data and
+     * the list adapter, and the list keeps its scroll position.
      */
     fun callApi() {
         mContentViewBinding.loading = true
@@ -50,6 +78,7 @@
                         super.onNext(t)
                         mContentViewBinding.loading = false
                         mContentViewBinding.data = t
+                        mLoadedAt = SystemClock.elapsedRealtime()
                         // Best sellers are read only from layout1 when pageLayout is 1; any other
                         // layout value, or a null layout1 or sellersData, yields an empty list, so
                         // no rows are shown.
@@ -57,10 +86,12 @@
                             1 -> t.layout1?.sellersData
                             else -> null
                         } ?: emptyList()
-                        // A new layout manager and a new adapter are set on every reply, replacing
-                        // the previous list.
-                        mContentViewBinding.bestSellerListRv.layoutManager = LinearLayoutManager(this@MarketplaceLandingActivity)
-                        mContentViewBinding.bestSellerListRv.adapter = MarketplaceLandingPageBestSellerListRvAdapter(this@MarketplaceLandingActivity, sellers)
+                        // A new adapter is set on every reply; the scroll position of the previous
+                        // list is carried over. The first reply has no previous list.
+                        val listRv = mContentViewBinding.bestSellerListRv
+                        val listState = listRv.adapter?.let { listRv.layoutManager?.onSaveInstanceState() }
+                        listRv.adapter = MarketplaceLandingPageBestSellerListRvAdapter(this@MarketplaceLandingActivity, sellers)
+                        listState?.let { listRv.layoutManager?.onRestoreInstanceState(it) }
                         // Applies the bindings for the new data at once instead of on the next
                         // frame.
                         mContentViewBinding.executePendingBindings()
@@ -69,6 +100,7 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         // Only the loading flag is cleared on error; whatever is on screen stays.
+                        // mLoadedAt stays too, so missing or outdated data is retried on return.
                         mContentViewBinding.loading = false
                     }
                 })
